After the main screen is recreated, for example by a configuration change or when the system restores the app, its EventBus jumps stop working properly. The pager still switches page, but the category request, the scroll to the guess-you-like section and the classify refresh go to fragments that were never put on screen. The page the user sees therefore does not react, or the call may fail on a fragment without a view.

Please make these three events act on the page that is really displayed, both after a recreation and on a normal first start. Variants without those pages should behave as they do now.

MainActivity keeps three fragment references in fields: freewallpaperClassifyTab, freewallpaperDiscoverTab and classifyLiveWallpaperFragment. According to their comments, initView sets them in the matching variant branch, and the EventBus handlers use them to reach the pages. onFreewallpaperClassifyEvent calls showClassify through the first field, onFreewallpaperMainEvent calls scrollToGuess through the second, and onDesktopWallpaperClassifyEvent calls refresh through the third. All three handlers assume that the instance in the field is the one the pager displays.

That assumption holds on a first start but not after a recreation. A recreated activity is a new object whose fields start as null, so initView fills them again with new fragments. Meanwhile the fragment manager restores the fragments that were attached before. The pager is a ViewPager2, and its FragmentAdapter is probably a FragmentStateAdapter, which restores its pages by item id and does not ask for a new fragment when it already has one for that id. The new instances then stay unattached, and the fields point at the wrong objects.

Take a FreewallpaperClassifyEvent with type 3 and tabPosition 2, arriving after a rotation. Under the present lines, currentItem becomes 1 and the restored classify tab comes on screen. Then showClassify(3, 2) runs on the fragment that initView has just built, which has no view and no host. Depending on what showClassify touches, the call either has no visible effect or throws. Either way the user lands on the right tab without the requested category. With the new lines, currentItem still becomes 1, but showClassify(3, 2) runs on the restored tab, which is the one on screen.

The live-classify case works the same way. A DesktopClassEvent with type 1 moves the pager to page 1 and then calls refresh on classifyLiveWallpaperFragment. The !! gives no protection here, because the field is not null after a recreation; it simply refers to the wrong fragment. Under the new lines the same event refreshes the attached page. An event with type 2 still only moves the pager, since the check on event.type is untouched.

I want the handlers to ask which fragment is in use at the moment the event arrives. supportFragmentManager.fragments lists the fragments currently added to the activity, and that includes restored ones. Filtering this list by type gives the displayed page, because each of the three classes should appear only once among the activity's own fragments. Fragments nested inside a page belong to a child fragment manager, so they do not appear in this list.

One alternative is to look up the restored fragment in initView and put that one into the field. It would work only if the fragment manager has already restored its state when initView runs, and that depends on the order of calls in BaseActivity, which would have to be checked. Looking up at event time does not depend on that order. Another alternative is findFragmentByTag with the tag the adapter assigns to each page, but that tag format is an internal detail of the library, and I do not want this screen to rely on it. Matching by type needs nothing beyond the public API.

The fields still have a purpose. On a fresh start nothing is attached until the pager performs its first layout, and an event may be delivered before that. In that window the fragment built by initView is exactly the one that will be shown, so it is the correct fallback, and the early call behaves as it does today. After a recreation the restored fragment is already in the list, so it takes precedence over the fresh one. WallpaperSplashActivity launches this screen with a plain Intent, which is the fresh-start case, so that path keeps its present behaviour.

The null handling also stays as it is. In a variant without the free-wallpaper tabs, the list has no fragment of that type and the field is null, so the lookup returns null and the safe call does nothing. The page switch to 1 still happens first in the classify handler, as before. In the live-classify variant, the same variant check created the fallback in initView, so the !! in that handler still cannot fail once initView has run.

The lookup is shared by the three handlers as a small private inline function with a reified type parameter, so that the precedence rule exists in one place. It needs the Fragment import for its type bound. Several comments have to change as well, because they say that the handlers reach the pages directly through the fields. Leaving them would invite someone to call the fields directly again.

A test should build the activity in the free-wallpaper variant, recreate it, post a FreewallpaperClassifyEvent, and check that the attached classify tab receives the category while the pager is on page 1. A similar test should cover FreewallpaperMainEvent, once with toGuessLike true and once with false, where nothing should scroll. For the live-classify variant, a DesktopClassEvent with type 1 after a recreation should refresh the attached page. The same events without a recreation should also be covered, because they confirm that a first start still works.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 import com.welveno.android.ad.repository.localcache.AdLocalCache
@@ -110,14 +111,18 @@
      */
     private var lastBackPressTime = 0L
     /**
-     * This field and the next are set only in the free-wallpaper branch of initView, and the
-     * EventBus handlers reach those tabs through them, so they stay null in every other variant.
+     * This field and the next hold the tabs built in the free-wallpaper branch of initView, and
+     * they stay null in every other variant. initView builds them again for each activity
+     * instance, while after a recreation the pager goes on using the fragments restored by the
+     * fragment manager. The instances held here may then never be attached, so the EventBus
+     * handlers go through displayedPage instead of calling them directly.
      */
     private var freewallpaperClassifyTab: FreewallpaperClassifyTabFragment? = null
     private var freewallpaperDiscoverTab: FreewallpaperDiscoverTabFragment? = null
     /**
-     * Set only in the live-classify branch of initView; onDesktopWallpaperClassifyEvent refreshes
-     * the page through it.
+     * Set only in the live-classify branch of initView. Like the two tabs above, it may not be
+     * the page on screen after a recreation, so onDesktopWallpaperClassifyEvent passes it to
+     * displayedPage before refreshing.
      */
     private var classifyLiveWallpaperFragment: ClassifyLiveWallpaperFragment? = null
 
@@ -824,15 +829,28 @@
         }
     }
 
+    /**
+     * Returns the page of type T that the pager is really using. After a recreation that is the
+     * fragment restored by supportFragmentManager, not the one initView has just built. On a
+     * fresh start nothing is attached before the pager's first layout; the built fragment is then
+     * the one that will be shown, so it serves as the fallback. The result is null only when the
+     * current variant has no such page.
+     */
+    private inline fun <reified T : Fragment> displayedPage(built: T?): T? {
+        val attached = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return attached ?: built
+    }
+
     // 这里设置标签
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDesktopWallpaperClassifyEvent(event: DesktopClassEvent) {
         // event.type is used directly as the page index. In the live-classify variant a jump to
-        // page 1 also refreshes that page; the !! holds because the same variant check guarded its
-        // creation in initView.
+        // page 1 also refreshes the displayed page; the !! holds because displayedPage falls back
+        // to the fragment that initView created under the same variant check.
         dataBinding.mainPager.currentItem = event.type
         if (AppConfig3.isLiveClassifyVariant() && event.type == 1){
-            classifyLiveWallpaperFragment!!.refresh()
+            val classifyPage = displayedPage(classifyLiveWallpaperFragment)
+            classifyPage!!.refresh()
         }
     }
 
@@ -841,10 +859,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFreewallpaperClassifyEvent(event: FreewallpaperClassifyEvent) {
-        // Always switches to page 1 first. In variants without the classify tab the field is null,
-        // so only the page switch happens.
+        // Always switches to page 1 first. In variants without the classify tab displayedPage
+        // returns null, so only the page switch happens. After a recreation the category is
+        // selected on the restored tab.
         dataBinding.mainPager.currentItem = 1
-        freewallpaperClassifyTab?.showClassify(event.type, event.tabPosition)
+        val classifyTab = displayedPage(freewallpaperClassifyTab)
+        classifyTab?.showClassify(event.type, event.tabPosition)
     }
 
     /**
@@ -852,10 +872,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFreewallpaperMainEvent(event: FreewallpaperMainEvent) {
-        // Does not change page. It scrolls the discover tab only when toGuessLike is set and the
-        // tab exists, which happens only in the free-wallpaper variant.
+        // Does not change page. It scrolls the displayed discover tab, restored or newly built,
+        // only when toGuessLike is set and the tab exists, which happens only in the
+        // free-wallpaper variant.
         if (event.toGuessLike) {
-            freewallpaperDiscoverTab?.scrollToGuess()
+            val discoverTab = displayedPage(freewallpaperDiscoverTab)
+            discoverTab?.scrollToGuess()
         }
     }
 
